Every time an answer screen opens, the banner ad request is built and started before the list holding the answer is set up, so the reader waits on ad work before any text can appear. The answer should be laid out first and the banner should load right afterwards. If the reader is already leaving the screen by then, no ad needs to be requested.

onCreate looks up the banner, builds an AdRequest and calls loadAd on it, and only after that fetches listView725. All of this runs in sequence on the main thread, so whatever loadAd does synchronously is added to the time before the list is ready. The first ad request in a process is probably the most expensive, since the ads library likely has setup to do then. This path runs on each opening of the screen: the Isaiah class starts it with an Intent whenever its answer is chosen. The answer is what the reader came for, so the ad should not be ahead of it.

I want to queue the request on the banner view itself with post. During onCreate the view is not yet attached to a window, and the framework holds actions posted to such a view until the first traversal, then hands them to the main thread's handler. The runnable therefore runs after the first layout pass, still on the main thread, which loadAd requires. Simply moving the two ad statements to the end of onCreate would not help much, because the first layout cannot start until onCreate returns. A background thread is ruled out by the same main-thread requirement, and a fixed delay would be a guess that is too long on one device and too short on another.

In an ordinary opening, the present order is banner lookup, request build, loadAd, list lookup, and then layout once onCreate has returned. With the new lines it is banner lookup, post, list lookup, layout, and then request build and loadAd. If the reader backs out so quickly that the activity is already finishing when the queued work runs, today's lines have already sent a request for a banner nobody will see. With the isFinishing check the runnable returns without building one. A rotation does not set isFinishing, so a request that comes up during one still goes ahead, much as it does now.

The banner lookup stays where it is, and post is called on its result straight away. A layout without the adView id therefore still fails in onCreate before the list is filled, and the comment above the lookup remains true. An exception thrown by loadAd itself would now surface after onCreate rather than inside it. The local variable has to become final so the anonymous Runnable can capture it. The class header says that onCreate loads the ad and then binds the list, and that only the list reference outlives a callback; both statements need correcting, because the queued request now outlives onCreate too.

A test should pin the order: when onCreate returns, the list has its adapter and loadAd has not been called, and once the main looper has drained after the first layout, loadAd has been called exactly once. A second case should finish the activity before the queue drains and check that loadAd is never called. Any actual gain in opening time still has to be measured on a device, ideally on a cold start.

@@ -1,8 +1,9 @@
 /*
- * Builds a read-only answer screen. onCreate loads a banner ad, then binds a one-string array to
- * the list so the whole answer appears as one row. The options menu adds a share action that hands
- * a store link to the system chooser. The call paths are independent, and apart from the list
- * reference, nothing is stored between callbacks.
+ * Builds a read-only answer screen. onCreate binds a one-string array to the list so the whole
+ * answer appears as one row, and queues the banner ad request to run after the first layout pass.
+ * The options menu adds a share action that hands a store link to the system chooser. The call
+ * paths are independent, and apart from the list reference and the queued banner request, nothing
+ * is carried between callbacks.
  */
 package com.dalvovex.question;
 
@@ -32,10 +33,23 @@
 
 		// A null or non-AdView result here would stop onCreate before the list is filled, so
 		// showing the answer text depends on the banner view being present.
-		AdView bannerAdView = (AdView) this.findViewById(R.id.adView);
-		// Builds a plain request with default settings, used once for the banner.
-		AdRequest request = new AdRequest.Builder().build();
-		bannerAdView.loadAd(request);
+		final AdView bannerAdView = (AdView) this.findViewById(R.id.adView);
+		// The view is not attached to a window yet, so the posted work is held back until the
+		// first layout pass. The answer text is laid out before any ad work starts, and loadAd
+		// still runs on the main thread, as it must.
+		bannerAdView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The reader may already be leaving the screen. A banner requested now would
+				// never be seen.
+				if (isFinishing()) {
+					return;
+				}
+				// Builds a plain request with default settings, used once for the banner.
+				AdRequest request = new AdRequest.Builder().build();
+				bannerAdView.loadAd(request);
+			}
+		});
 
 		// Save a reference to the ListView
 		listView = (ListView) findViewById(R.id.listView725);
